When the user swipes the pages on the listening screen, the highlight moves to the matching tab, but the tab strip itself never scrolls. With many tabs, the selected one can end up outside the visible part of the strip, so the user loses track of where they are. Whenever the page changes, by swipe or tap, the strip should smoothly bring the selected tab to its middle where possible.

When a page is selected, onPageSelected compares position with yearAdapter.num, stores the new value and calls notifyDataSetChanged. That changes which tab is drawn as selected, but nothing in the callback moves the RecyclerView itself. If the selected tab lies beyond the edge of the strip, the highlight moves to a place the user cannot see. For example, if num is 4 and the user swipes to page 5, num becomes 5 and the strip is redrawn at the same scroll offset, whether or not tab 5 is on screen.

The simplest remedy would be smoothScrollToPosition, but by default it scrolls only far enough to make the target visible. The selected tab would then sit right at the edge, with the next tab still hidden, and a tab that is already visible at the edge would not move at all. I prefer to centre the tab, because the neighbours on both sides then stay within reach. LinearSmoothScroller comes from the recyclerview library that this file already uses, and overriding its calculateDtToFit is enough to choose the final offset. It needs one more import.

The arithmetic is the difference between two midpoints. In a strip whose usable area runs from 0 to 1080, a tab from 1000 to 1200 has its middle at 1100 and the strip has its middle at 540, so the method returns -560. The content moves left by 560 pixels and the tab ends up between 440 and 640. A tab that is already centred gives 0, and nothing moves. For the first or last tabs the RecyclerView stops at the end of its content, so those tabs are visible but not centred.

The call has to stand after the num check, not inside it. The check exists to skip a redundant refresh when num already holds the page, and a tap on a tab may well have set num before the pager reports the selection. Inside the condition, such a tap would probably never centre the tab. Outside it, both swipes and taps scroll the strip, while the refresh keeps its present condition. A SmoothScroller is meant to be used once, so I create a new one for each selection. The program also creates this fragment with type "3", which builds a single page; with only one page there is no other page to select, so the new scroll should not come into play there.

A test should use enough tabs to overflow the strip, swipe to a page whose tab is off screen, and check that the tab ends up in the middle and is highlighted. It should also tap a partly visible tab and expect the same result, then select the first and last pages and check that their tabs are fully visible. On a device I would also look at the edge effect, because centring asks for more distance than the strip has left at either end.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -111,11 +112,40 @@
                     yearAdapter.num = position
                     yearAdapter.notifyDataSetChanged()
                 }
+                // Outside the comparison, so the strip also scrolls when num already holds the
+                // page.
+                centerTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Scrolls the strip until the tab at position sits in its middle, so the tabs on both sides
+     * stay within reach. Near either end the strip stops at its edge, and the tab is then visible
+     * but not centred.
+     */
+    private fun centerTab(position: Int) {
+        val strip = view!!.findViewById<RecyclerView>(R.id.rv_year)
+        // A smooth scroller is meant for a single scroll, so each selection gets a new one.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The default only brings the tab to the nearest edge; this lines up the two middles.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val tabMiddle = (viewStart + viewEnd) / 2
+                val stripMiddle = (boxStart + boxEnd) / 2
+                return stripMiddle - tabMiddle
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initData() {
